The rules for turning an AIFaceCfg into the AIBaseConfig that the native library receives are written out twice in FaceLandmarkEngine, once in init and once in setLogUploadFunc. The two must agree, because setLogUploadFunc promises the same config as init, yet only a comment holds them together. If a field is added or a default changed in one and missed in the other, a handle would be created with one config and later updated with another. Keep those rules in a single place. Signatures, return values and what reaches the native calls must not change.

Both init and setLogUploadFunc start by creating an AIBaseConfig, assigning modelPath to it, and then, if faceCfg is not null, copying userData and funcPtr across. The statements are identical down to the local variable name. The only real difference between the methods is the last line: init hands the config to faceLandmarkInit and returns a long handle, while setLogUploadFunc hands it to QFaceLandmark.setLogUploadFunc together with an existing handle and returns an int.

The repetition matters here because the two copies are meant to be one thing. The comment on setLogUploadFunc says it rebuilds the same config as init, model path included. That is a contract between two methods, and nothing in the code enforces it. Someone who starts passing another field from AIFaceCfg would most naturally do so in init, and the code would still compile with setLogUploadFunc left behind. The native side would then get a config on the second call that disagrees with the one the handle was created from, and nothing on the Java side would flag it.

I want one private method, buildConfig, that takes the AIFaceCfg and returns the filled AIBaseConfig. Each public method then shrinks to a single return statement that names its native call. It has to be an instance method, since modelPath is an instance field. It stays private because its only purpose is to serve these two methods, and FaceLandmarkDetector, which calls both init and setLogUploadFunc through getInstance(), has no reason to handle an AIBaseConfig itself.

An alternative the code hints at is to build the config once in init and keep it for setLogUploadFunc to reuse. I reject that. The engine is a singleton and the handles belong to callers, so a single stored config would be wrong as soon as two handles exist, and a map keyed by handle would need cleaning up on release. It would also ignore the faceCfg given to setLogUploadFunc, which is the whole point of that call. Building a fresh object each time keeps the engine free of per-handle state.

The timing of the modelPath read needs care. FaceLandmarkSdk assigns that field on the singleton, and the file's header comment warns that a handle created before initialization receives a null path. The field is volatile and is read once per call today. buildConfig also reads it once per call, at the same point, right after the AIBaseConfig is constructed. Taking the path as a parameter would work as well, but both callers would then have to repeat the same argument, which brings back a small piece of what I am trying to remove.

Take modelPath equal to "/data/face" and a null faceCfg. At present init creates a config, sets its modelPath to "/data/face", skips the block, and passes the object on with userData and funcPtr at their defaults. With buildConfig the same object comes back in the same state and goes to faceLandmarkInit. Now take a faceCfg whose userData is u and whose funcPtr is f, passed to setLogUploadFunc with handle 42. Today the native call gets 42 and a config holding "/data/face", u and f; afterwards it gets exactly those values, and its int result is still returned untouched.

The order of events also holds. Java evaluates arguments before it invokes a static method, so the config is complete before QFaceLandmark is entered, just as it is with the local variable. If modelPath is still null, buildConfig copies the null and the native call receives it, as now. I am not adding a check there, because that would alter what an early caller gets and is a separate question from the duplication.

The comments have to move with the code. The explanation of the null faceCfg case and of the fresh object per call belongs on buildConfig, since that is where it becomes true. The comments on init and setLogUploadFunc should describe only what is particular to each and point to the shared method. The header says that init and setLogUploadFunc read modelPath at call time; that remains true in effect, but it should say the read happens in buildConfig so that a reader looks in the right spot.

A test would have to intercept the static QFaceLandmark calls, which probably needs a mocking tool able to replace static methods or a stub of that class. What it should pin down is the agreement itself: for the same modelPath and faceCfg, the configs captured from init and setLogUploadFunc carry equal modelPath, userData and funcPtr but are distinct objects. A second case with a null faceCfg should show only the model path set, and a third should change modelPath between the two calls and see the new value in the second config.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards landmark calls to the native QFaceLandmark library.
- * FaceLandmarkSdk.initialize fills in modelPath and appContext. init and setLogUploadFunc read
- * modelPath at call time, so a handle created before initialization receives a null model path.
+ * FaceLandmarkSdk.initialize fills in modelPath and appContext. init and setLogUploadFunc both get
+ * their config from buildConfig, which reads modelPath at call time, so a handle created before
+ * initialization receives a null model path.
  * The caller owns each handle that init returns and passes it back into process, release and
  * setLogUploadFunc.
  */
@@ -41,17 +42,11 @@
     public volatile String modelPath;
 
     /**
-     * Builds a fresh AIBaseConfig on every call. With a null faceCfg only the model path is set,
-     * and userData and funcPtr keep their defaults. Returns the native handle.
+     * Creates a native detector from the config that buildConfig makes for faceCfg, which may be
+     * null. Returns the native handle.
      */
     public long init(AIFaceCfg faceCfg) {
-        AIBaseConfig aiBaseConfig = new AIBaseConfig();
-        aiBaseConfig.modelPath = modelPath;
-        if (faceCfg != null) {
-            aiBaseConfig.userData = faceCfg.userData;
-            aiBaseConfig.funcPtr = faceCfg.funcPtr;
-        }
-        return QFaceLandmark.faceLandmarkInit(aiBaseConfig);
+        return QFaceLandmark.faceLandmarkInit(buildConfig(faceCfg));
     }
 
     public QFaceLandmarkInfo process(long hFaceLandmarkDetector, AIFrameInfo frameInfo, int orientation, boolean canMirror) {
@@ -67,16 +62,25 @@
     }
 
     /**
-     * Rebuilds the same config as init, model path included, and applies it to an existing handle.
-     * Returns the native call's int result.
+     * Applies a config made by buildConfig, the same way as for init and with the model path
+     * included, to an existing handle. Returns the native call's int result.
      */
     public int setLogUploadFunc(long hFaceLandmark, AIFaceCfg faceCfg) {
+        return QFaceLandmark.setLogUploadFunc(hFaceLandmark, buildConfig(faceCfg));
+    }
+
+    /**
+     * The single place that maps an AIFaceCfg to the config the native library takes. Builds a
+     * fresh AIBaseConfig on every call and reads modelPath at that moment. With a null faceCfg
+     * only the model path is set, and userData and funcPtr keep their defaults.
+     */
+    private AIBaseConfig buildConfig(AIFaceCfg faceCfg) {
         AIBaseConfig aiBaseConfig = new AIBaseConfig();
         aiBaseConfig.modelPath = modelPath;
         if (faceCfg != null) {
             aiBaseConfig.userData = faceCfg.userData;
             aiBaseConfig.funcPtr = faceCfg.funcPtr;
         }
-        return QFaceLandmark.setLogUploadFunc(hFaceLandmark, aiBaseConfig);
+        return aiBaseConfig;
     }
 }
